Once an expense or a docket is added on the adhoc trip form, it cannot be taken back. A mistyped amount or a wrong docket can only be fixed by leaving the screen and filling the whole form again. While creating a trip, tapping the expenses or dockets summary should let the user pick one entry and remove it. Trips opened for viewing must stay read-only.

Today the form only appends entries. `addExpense` adds an `AdhocExpenseModel` to `adhocTripModel.getExpenseList()`. The docket result in `onActivityResult` appends to `getDocketList()`. `showLists` then rebuilds the two summary texts. Nothing ever removes an entry. `tvExpenses` and `tvDockets` are not in the id array that `initListener` wires to `onClick`, so tapping them does nothing. `saveTrip` sends every entry still in those lists as `adhocExpenseDTOs` and `docket`, so a wrong entry goes to the server unless the user abandons the form.

The form already has a picker pattern: `pick(title, names, listener)`, where `which` maps back to the same position in the source list. I reuse it. I add `R.id.tv_expenses` and `R.id.tv_dockets` to the listener array and give both one `onClick` branch. That branch calls a small helper, `removeEntry`, which builds a label per entry and removes the chosen index. I considered splitting the summary text on newlines to get the labels. I rejected it because an empty list gives one empty string and the count would no longer match the list. Instead the labels are built from the models in the same "category: amount" and "docketNo (from to to)" form that `showLists` uses, so the picker matches the summary. Removal calls `remove(which)` with an int index on the list itself, then `showLists()`. That redraws the summary, and `saveTrip` simply sees the shorter list. A separate confirmation dialog seems unnecessary: the picker already names the removal in its title, and dismissing it leaves everything unchanged.

View mode matters. `showTrip` disables only the direct children of `ll_form`, and I cannot be sure the summary views are among them. So the helper returns early when `isView` is set and does not rely on the disabled state. It also returns when the chosen list is empty, so no empty dialog appears. The comment in `initListener` says the listener serves ten views and that the hidden ones are inert in view mode. I update it to twelve and mention that the summaries ignore taps when viewing. The expense and docket lambdas capture the boolean parameter, which is effectively final.

For example, suppose the expense list holds Toll with amount 200 and Fuel with amount 500. Today tapping the summary does nothing and the body carries both expenses. With the change, tapping shows "Remove expense" with "Toll: 200" and "Fuel: 500". Choosing index 0 leaves only Fuel, and the summary reads "Fuel: 500". Similarly, a single docket D1 from A to B can be removed, after which the dockets summary is empty and `docket` is sent as an empty array.

A test should cover several things. Tapping `tv_expenses` with entries shows a picker whose items mirror the summary lines. Choosing one shrinks the list and the summary text. Tapping with an empty list or in view mode shows no dialog. Saving after a removal sends only the remaining entries.

@@ -167,10 +167,11 @@
     @Override
     public void initListener() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // One listener serves these ten views, and onClick dispatches on the view id. In view mode
-        // the hidden ones still carry it but cannot be tapped.
+        // One listener serves these twelve views, and onClick dispatches on the view id. In view
+        // mode the hidden ones still carry it but cannot be tapped, and the two summaries ignore
+        // taps.
         for (int id : new int[]{R.id.tv_client, R.id.tv_vehicle, R.id.tv_vendor, R.id.tv_from, R.id.tv_to, R.id.tv_add_expense,
-                R.id.tv_add_docket, R.id.tv_terms, R.id.tv_thc, R.id.btn_submit}) {
+                R.id.tv_add_docket, R.id.tv_expenses, R.id.tv_dockets, R.id.tv_terms, R.id.tv_thc, R.id.btn_submit}) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -369,12 +370,46 @@
                 // The dialog receives the trip model and reports success through ok.
                 new AddImageDialog(this, adhocTripModel).show(getSupportFragmentManager(), AddImageDialog.TAG);
                 break;
+            case R.id.tv_expenses:
+            case R.id.tv_dockets:
+                // Tapping a summary offers its entries for removal.
+                removeEntry(view.getId() == R.id.tv_expenses);
+                break;
             case R.id.btn_submit:
                 if (isValid()) {
                     saveTrip();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user drop one expense (expenses true) or one docket. The labels match the summary
+     * lines from showLists. Nothing happens in view mode or when the list is empty.
+     */
+    private void removeEntry(boolean expenses) {
+        int size = expenses ? adhocTripModel.getExpenseList().size() : adhocTripModel.getDocketList().size();
+        if (isView || size == 0) {
+            return;
+        }
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (expenses) {
+                AdhocExpenseModel expense = adhocTripModel.getExpenseList().get(i);
+                names[i] = expense.getExpenseCategoryName() + ": " + expense.getAmount();
+            } else {
+                DocketModel docket = adhocTripModel.getDocketList().get(i);
+                names[i] = docket.getDocketNo() + " (" + docket.getFrom() + " to " + docket.getTo() + ")";
+            }
+        }
+        pick(expenses ? "Remove expense" : "Remove docket", names, (dialog, which) -> {
+            if (expenses) {
+                adhocTripModel.getExpenseList().remove(which);
+            } else {
+                adhocTripModel.getDocketList().remove(which);
+            }
+            showLists();
+        });
     }
 
     private void addExpense(ExpenseCategoryModel category) {
